The exit dialog's ad events depend on the order in which it is set up. The exit view receives the event listener only if `setListener` is called before `bindAd`. Our own screen binds the ad first, so clicks inside the exit view never reach the listener.

The display event has two problems. It fires only at the moment `show` is called, so an ad or listener that arrives while the dialog is already up is never reported. Calling `show` again on a dialog that is still open reports the same display again.

Setup order should not matter, and each time the dialog appears it should report the displayed ad exactly once.

The dialog keeps three pieces of state that reach the listener: the `listener` field, the `currentAd` field, and the `CrossExitView` that renders the ad and has its own listener slot through `setListenner`. Today the exit view is handed the listener in one place only. That is inside `bindAd`, guarded by `listener != null`, so it works only when `setListener` ran first. `setListener` just stores the field. The doc comment on `bindAd` states this limitation outright: a later `setListener` reaches only the dialog's own close and display events.

That limitation is a real defect, not a design choice. The test home screen constructs the dialog, calls `bindAd(exitAd)` and then `setListener(eventListener)`. With that order the exit view never receives a listener, so whatever the view reports for its own interactions is dropped. I want `setListener` to forward the listener to the exit view whenever an ad is already bound, and `bindAd` to keep forwarding it as it does now. To avoid writing the same guard twice, I'll put the forwarding in a small private helper that calls `exitView.setListenner(listener)` when both the view and the listener are non-null.

I keep the non-null check on the listener deliberately. The existing code never passes null to `setListenner`, and I don't know that the view tolerates it. If a caller clears the listener with `setListener(null)`, the view keeps its previous one, which is no worse than today. The dialog's own events already check `listener != null`, so they go quiet either way.

The display event has a related ordering problem. `show` calls `dialog.show()` and then, if `listener` and `currentAd` are both set, reports `"CROSS_EXIT_DISPLAY_" + currentAd.id`. Suppose a caller shows the dialog first, for example on back press before the ad has loaded, and binds the ad afterwards. The view becomes visible with the ad, but no display event is ever sent until the user cancels and the dialog is shown again. The same holds if the listener arrives late.

The event also fires on every `show` call, even while the dialog is already open. `Dialog.show()` on a showing dialog just brings it forward, so a double trigger from the caller produces two display events for what the user sees as one appearance. The existing comment documents this as behaviour, but it inflates display counts.

I'll define the rule as "one display event per appearance of the dialog, for the ad that is showing". To support it I'll add a `displayedAd` field that records which ad has already been reported during the current appearance. A private `reportDisplayIfReady` method reports when four conditions all hold: the dialog is non-null and `isShowing()`, a listener is set, an ad is bound, and that ad is not already `displayedAd`. It sets `displayedAd` before calling `onAdDisplayed`. That way a listener that throws does not cause the same event to be retried on every later call. The try/catch with `printStackTrace` around the listener call stays as it is today.

`show`, `bindAd` and `setListener` all call this method. So whichever of the three pieces arrives last triggers the report. Binding a different ad while the dialog is open reports the new ad, because `displayedAd` no longer matches. I compare references rather than ids. Two distinct `CrossAd` objects with the same id would therefore each be reported. I accept that, because I don't know the type of `id` and a rebind with a fresh object is a new display in practice.

`displayedAd` has to be reset when the dialog goes away, or a second appearance would never be reported. Both buttons call `dialog.dismiss()`, and the dialog is not cancelable, so dismissal is the only way it closes. I'll register a `DialogInterface.OnDismissListener` on the created dialog right after `setCancelable(false)` and clear `displayedAd` there. `DialogInterface` is already imported, so no new import is needed.

The Cancel handler still reports `"CROSS_EXIT_CLOSE_" + currentAd.id` exactly as before, and the Exit handler and its 300 ms delayed `finish()` are untouched. If `dialog.show()` throws inside `show`, for instance because the activity is already finishing, the outer catch swallows it. No display event follows, which matches today. When `show` itself is not throwing but the dialog still fails to appear, `isShowing()` is false and nothing is reported.

Take an ad with id 7 and the order bindAd, setListener, show. Today the exit view gets no listener, and `show` reports `CROSS_EXIT_DISPLAY_7`. With the new lines, `setListener` forwards the listener to the view. `bindAd` and `setListener` report nothing because the dialog is not showing yet. `show` reports `CROSS_EXIT_DISPLAY_7` once. A second `show` before dismissal reports nothing, where today it reports `CROSS_EXIT_DISPLAY_7` again. Cancel then reports `CROSS_EXIT_CLOSE_7` and clears `displayedAd`, and a later `show` reports `CROSS_EXIT_DISPLAY_7` again.

Now take setListener, show, then bindAd with ad 7. Today `show` reports nothing because `currentAd` is null, and `bindAd` never reports, so no display event is sent for that appearance. With the new lines, `bindAd` finds the dialog showing and the listener present, and reports `CROSS_EXIT_DISPLAY_7` immediately. It also forwards the listener to the view, as it already does.

Both the `bindAd` doc comment and the comment inside `show` become false, so I'll rewrite them. The first will say the view receives the listener regardless of order. The second will say the event is reported once per appearance and follows late-arriving pieces.

A test should pin down three things. The exit view ends up with the listener for both call orders. `onAdDisplayed` is called once across two consecutive `show` calls, and again after a Cancel and another show. Binding the ad while the dialog is showing produces the display event without another `show`.

@@ -28,6 +28,8 @@
 
     private CrossExitView exitView;
     private CrossAd currentAd;
+    // The ad already reported as displayed during the current appearance of the dialog.
+    private CrossAd displayedAd;
 
     public CrossExitDialog(Activity activity) {
         builder = new AlertDialog.Builder(activity, R.style.CrossDialogExit);
@@ -69,24 +71,40 @@
         // The back key and outside touches do not dismiss the dialog, so it closes only through
         // Exit or Cancel.
         dialog.setCancelable(false);
+        // Every close goes through dismiss, so the next appearance reports its display again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                displayedAd = null;
+            }
+        });
     }
 
     public void setListener(CrossEventListener listener) {
         this.listener = listener;
+        // An ad may already be bound, so the exit view needs the new listener as well.
+        if (currentAd != null) {
+            applyListenerToView();
+        }
+        reportDisplayIfReady();
+    }
+
+    private void applyListenerToView() {
+        if (exitView != null && listener != null) {
+            exitView.setListenner(listener);
+        }
     }
 
     /**
-     * exitView gets the listener only if setListener ran before this call. A later setListener
-     * reaches only the dialog's own close and display events.
+     * exitView gets the listener whether setListener runs before or after this call. If the
+     * dialog is already showing, the display event for the bound ad is reported right away.
      */
     public void bindAd(CrossAd ad) {
         if (ad != null && exitView != null) {
             currentAd = ad;
             exitView.setVisibility(View.VISIBLE);
             exitView.bindAd(ad);
-            if(listener!=null){
-                exitView.setListenner(listener);
-            }
+            applyListenerToView();
+            reportDisplayIfReady();
         }
     }
 
@@ -96,16 +114,29 @@
                 dialog.show();
             }
 
-            // Reported on every show call, so repeated shows give repeated display events for the
-            // same ad id.
-            if (listener != null && currentAd != null) {
-                try {
-                    String detect = "CROSS_EXIT_DISPLAY_" + currentAd.id;
-                    listener.onAdDisplayed(detect);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reported once per appearance of the dialog. If the ad or the listener arrives while
+            // the dialog is already up, the event follows as soon as both are present.
+            reportDisplayIfReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the display event when the dialog is showing with a listener and an ad, unless that
+     * ad was already reported during this appearance.
+     */
+    private void reportDisplayIfReady() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (listener == null || currentAd == null || displayedAd == currentAd) {
+            return;
+        }
+        displayedAd = currentAd;
+        try {
+            String detect = "CROSS_EXIT_DISPLAY_" + currentAd.id;
+            listener.onAdDisplayed(detect);
         } catch (Exception e) {
             e.printStackTrace();
         }
